The sub-topic list has no rows of its own. Every count, bind and tap goes back to the view model's live data. The list therefore fails if it lays out before a first value exists, and an empty result changes the row count without the list being told. Each new result also redraws every row, even when nothing differs.

Give the list a stable set of rows per result, and redraw only the rows that changed. Empty results must still hide the list, and taps must open the same details screen with the same extras.

The adapter today is a thin window onto `vm.nestedTopic`. `getItemCount` returns `vm.nestedTopic.value!!.size`, `onBindViewHolder` indexes the same value again, and the click listener reads it up to four times for one tap. Nothing in the adapter records which rows the `RecyclerView` was last told about. Its correctness depends on the live data value and the last notification always agreeing, and these lines do not guarantee that.

The first gap is at start-up. The adapter is attached right after a coroutine is launched for `vm.getAllTopicDetails(topicId)`, and the comment there admits that the value must already be set whenever the list lays out. If the live data still holds null at the first layout, `getItemCount` throws a `NullPointerException`. Whether that happens depends on whether `DynamicViewModel` seeds `nestedTopic` with an initial list, which still has to be checked. The screen should not rely on it either way.

The second gap is the empty branch of the observer. It sets the list to `View.GONE` and sends no notification. Suppose two topics are showing and an empty list arrives. `getItemCount` then moves from 2 to 0, while the `RecyclerView` still believes it has two rows. Hiding the view probably masks this in practice, but the adapter has broken its contract. I want the empty case to clear the rows properly as well as hide the view.

The third gap is the non-empty branch, which always calls `notifyDataSetChanged()`. Take a result with topics 10 "Refund" and 11 "Reschedule", followed by one in which topic 11 is called "Change slot". Today both visible rows are invalidated and bound again. The same happens when the second result is identical to the first. That case is likely after a rotation, because the view model outlives the activity and can deliver its old value before a new load finishes.

All three gaps have one cause, so I prefer one structural answer to three small ones. The adapter should own an immutable list of rows, and the observer should be the only place that reads `vm.nestedTopic`. `ListAdapter` from the `RecyclerView` library does exactly this. It holds the current list, supplies `getItemCount`, and works out the notifications from a `DiffUtil.ItemCallback`. Replacing `!!` with a fallback of zero would cure only the start-up failure and would leave the count and the notifications free to drift apart.

I do not want to submit the view model's own list directly. `ListAdapter` ignores a submission of the same list instance, so if the view model refills one list in place, updates would silently disappear. The diff also needs a reliable content comparison, and I would have to check whether the topic model has value equality. Mapping each topic into a small data class, `TopicRow`, avoids both questions. Each result becomes a fresh list, and `==` compares exactly the four fields this screen uses: id, name, deepLink and description.

The topic's `id` is passed straight to `putExtra("ID", ...)`, and its declared type is not evident from that call. It is probably a nullable `Int`, which `putExtra` already takes through its `Serializable` overload. Declaring the field as `Serializable?` in `TopicRow` therefore keeps the stored extra the same object as before, and it would also hold a `String`. The details screen can go on reading the "ID" extra in the way it does now. The keys "name" and "description" and their values stay the same too.

For row identity I compare `id`, and for contents I compare the whole row. In the example above, topic 10 matches on both and is left alone. Topic 11 matches on `id` but differs in name, so only that row is bound again. If several topics had a null `id`, they would all count as the same item, but the content comparison would still cause a row to be bound again whenever its fields differ. The displayed result is correct in that case, and only the animation could be less precise.

The code treats list elements as nullable, since it writes `?.name` on an indexed element. Today a null element produces a row with no text that does nothing when tapped. I keep that by mapping it to a `TopicRow` whose fields are all null rather than filtering it out. Filtering would change the number of rows, which nobody asks for.

The click listener becomes simpler. While a row is being removed, `bindingAdapterPosition` is -1, so today's indexing throws and the `catch` turns the tap into a no-op. With `currentList.getOrNull(-1)` the result is null and the listener returns early, so the outcome is the same without an exception as control flow. For a valid position the row is read once. The deepLink check and all three extras then come from the same object, and that object belongs to the list the adapter is showing. Any deepLink other than "last_screen" still does nothing.

One visible difference follows from this. Precise notifications let the default item animator run, so rows may fade or slide when a result arrives, where previously they were simply replaced. `ListAdapter` also compares two non-empty lists on a background thread, so such an update can appear slightly later than the observer call. The first submission is applied at once, but an empty list submitted after it goes through the same background comparison. `HelpSupportActivity` reaches this screen by setting its class on an intent, and nothing about that launch changes.

A test should pin down the transitions rather than the drawing. With no value in the live data, the adapter reports 0 rows and layout succeeds. After a two-topic result it reports 2 and the list is visible, and after a null or empty result it reports 0 and the list is `View.GONE`. Submitting an equal result should produce no change notification, and renaming one topic should produce a change for that row alone. A tap on a "last_screen" row should start `DetailsActivity` with that row's three extras, and a tap on any other row should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-topics of one chat topic. It reads a topic id, name and order id from the
  * launching intent and shows the name. It then asks the shared view model to load that topic's
- * nested topics while a loader is shown. The adapter reads rows directly from the view model's
- * live data and keeps no copy, so an observer only has to refresh it or hide the list. Tapping a
- * row whose deepLink is "last_screen" opens DetailsActivity for that row.
+ * nested topics while a loader is shown. An observer turns each result into TopicRow items and
+ * submits them to the adapter, which keeps that list and redraws only the rows that differ. An
+ * empty result hides the list. Tapping a row whose deepLink is "last_screen" opens
+ * DetailsActivity for that row.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.activity
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
@@ -22,6 +25,7 @@
 import dorlelor.app.com.yesmadamservices.core.BaseActivity
 import dorlelor.app.com.yesmadamservices.databinding.ActivityAllTopicDetailsBinding
 import dorlelor.app.com.yesmadamservices.databinding.RowAllTopicBinding
+import java.io.Serializable
 
 class AllTopicDetailsActivity : BaseActivity<ActivityAllTopicDetailsBinding>(R.layout.activity_all_topic_details) {
 
@@ -48,17 +52,20 @@
             vm.getAllTopicDetails(topicId)
             loader(false)
         }
-        // getItemCount dereferences the live data value with !!, so the value must already be set
-        // whenever the list lays out.
-        binding.rvAccounts.adapter = AllTopicDetailAdapter()
+        // The adapter starts with no rows, so the list can lay out before the first result arrives.
+        val topicAdapter = AllTopicDetailAdapter()
+        binding.rvAccounts.adapter = topicAdapter
         binding.rvAccounts.setHasFixedSize(true)
-        // A null or empty result hides the list. Any other result redraws all rows, because the
-        // adapter has no per-item diff.
-        vm.nestedTopic.observe(this) {
-            if (it.isNullOrEmpty()) {
+        // A null or empty result clears the rows and hides the list. Any other result is copied
+        // into new rows, which the adapter compares with the ones it already holds.
+        vm.nestedTopic.observe(this) { topics ->
+            if (topics.isNullOrEmpty()) {
+                topicAdapter.submitList(emptyList())
                 binding.rvAccounts.visibility = View.GONE
             } else {
-                binding.rvAccounts.adapter?.notifyDataSetChanged()
+                topicAdapter.submitList(topics.map { topic ->
+                    TopicRow(topic?.id, topic?.name, topic?.deepLink, topic?.description)
+                })
                 binding.rvAccounts.visibility = View.VISIBLE
             }
         }
@@ -75,13 +82,27 @@
         binding.home.setOnClickListener { goToHome() }
     }
 
-    inner class AllTopicDetailAdapter : RecyclerView.Adapter<AllTopicDetailAdapter.Holder>() {
-        override fun getItemCount(): Int {
-            return vm.nestedTopic.value!!.size
-        }
+    /**
+     * The fields of one nested topic that this screen shows or passes on to DetailsActivity.
+     */
+    data class TopicRow(
+        val id: Serializable?,
+        val name: String?,
+        val deepLink: String?,
+        val description: String?
+    )
 
+    // Rows are matched by topic id, and a matched row is redrawn only if one of its fields differs
+    private object TopicRowDiff : DiffUtil.ItemCallback<TopicRow>() {
+        override fun areItemsTheSame(oldItem: TopicRow, newItem: TopicRow) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: TopicRow, newItem: TopicRow) = oldItem == newItem
+    }
+
+    inner class AllTopicDetailAdapter :
+        ListAdapter<TopicRow, AllTopicDetailAdapter.Holder>(TopicRowDiff) {
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvHeader.text = vm.nestedTopic.value!![position]?.name
+            holder.binding.tvHeader.text = getItem(position).name
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -97,22 +118,20 @@
             RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
-                    try {
-                        // bindingAdapterPosition is -1 while a row is being removed, and indexing
-                        // with it throws. The catch turns that tap into a no-op, as do deepLink
-                        // values other than "last_screen".
-                        when (vm.nestedTopic.value!![bindingAdapterPosition]?.deepLink) {
-                            "last_screen" -> {
-                                val intent = Intent(applicationContext, DetailsActivity::class.java).apply {
-                                    putExtra("name",vm.nestedTopic.value!![bindingAdapterPosition]?.name)
-                                    putExtra("ID", vm.nestedTopic.value!![bindingAdapterPosition]?.id)
-                                    putExtra("description", vm.nestedTopic.value!![bindingAdapterPosition]?.description)
-                                }
-                                startActivity(intent)
+                    // bindingAdapterPosition is -1 while a row is being removed. getOrNull then
+                    // gives null and the tap is a no-op, as it is for deepLink values other than
+                    // "last_screen".
+                    val row = currentList.getOrNull(bindingAdapterPosition)
+                        ?: return@setOnClickListener
+                    when (row.deepLink) {
+                        "last_screen" -> {
+                            val intent = Intent(applicationContext, DetailsActivity::class.java).apply {
+                                putExtra("name", row.name)
+                                putExtra("ID", row.id)
+                                putExtra("description", row.description)
                             }
+                            startActivity(intent)
                         }
-                    } catch (_: IndexOutOfBoundsException) {
-                        //No print stack trace
                     }
                 }
             }
